Images loaded through RequestGlide with rounded corners or a custom transformation lose Glide's automatic center crop. When the picture's proportions differ from those of a center-cropping ImageView, the corners are rounded on the uncropped bitmap, and the view can then cut the rounded parts off. Let callers ask for a center crop through an optional centerCrop constructor argument on RequestGlide, off by default. When it is on, every load is cropped to the target's size before any custom transformation and before rounding. Without it, loads must behave exactly as they do today.

The present withRoundedCorners hands Glide a list holding the stored custom transformation, if there is one, followed by RoundedCorners. The present transform sets the wrapped custom transformation alone. Neither includes a crop. Glide derives a crop from the ImageView's scale type only when no transformation has been set on the request, so either of these options silently switches that crop off. The view still crops when it draws, but by then the corners are already baked into the uncropped bitmap.

Take a 200 by 200 view with scale type CENTER_CROP, a 400 by 200 image and a radius of 16 pixels. Under the present lines the list is [RoundedCorners(16)], so the rounding lands in the outer 16 columns on each side of a 400-pixel-wide bitmap. The view then draws only columns 100 to 300, and the picture appears with square corners. With centerCrop on, the list becomes [CenterCrop, RoundedCorners(16)]. The bitmap is 200 by 200 before it is rounded, and all four corners stay in view.

I make this a constructor argument rather than another chained option. ImageView.load accepts a ready-made Request and defaults to RequestGlide(context), so the constructor is where a caller can configure the Glide implementation without touching the shared Request type. It also survives data(), which starts a fresh request and would throw away anything applied to the previous one. I could read the scale type from target instead, but target is a lateinit that may still be unset when an option method runs, and cropping automatically would change the look of existing screens.

The argument defaults to false, so RequestGlide(logo.context) in ShopBaseCardView and RequestGlide(context) in the tests keep compiling. I add @JvmOverloads so that the one-argument constructor also stays available to Java code or anything that creates the class reflectively. The crop has to be in place from data() onwards, because a load with neither a custom transformation nor a corner radius should be cropped too, whatever the view's scale type is. Calling centerCrop() on the fresh request does that.

The two transforming methods then need the crop again, because applying a new transformation replaces the earlier one instead of adding to it. A small private helper builds the RequestOptions and puts CenterCrop ahead of whatever it is given, skipping nulls as the present listOfNotNull call does. withRoundedCorners always goes through it. With the argument off and no custom transformation, a dimension of 12.7 pixels still yields [RoundedCorners(12)]; with it on, the same call yields [CenterCrop, RoundedCorners(12)].

In transform I keep the direct request?.transform call for the default case and use the helper only when centerCrop is on. Sending both cases through the helper would be shorter, but the lone transformation would then be wrapped in a list even for callers who never asked for a crop. ExtensionsTest reads the private request field as BaseRequestOptions, so it may well look at exactly that value. Order matters here as well: a custom transformation now receives the cropped bitmap, which is what an effect such as a border or a circle needs.

Some limits remain. A crop needs a concrete target size, so if Glide resolves the original size there is nothing to cut away. Placeholder and error drawables are not transformed by Glide, so they look the same either way. Calling transform after withRoundedCorners still drops the rounding, as it does now, because the last transformation set wins; I leave that alone, since changing it would alter results for existing callers. Disk cache entries stay distinct, because CenterCrop contributes its own key next to the custom transformation's id.

A test should pin down the default first: with one argument, transform leaves the bare custom transformation on the request, and rounding keeps its present list. With centerCrop on, it should check that a plain data() call already carries a crop, that rounding a non-square bitmap for a square target gives a square result with transparent corners, and that a custom transformation receives a bitmap of the target's size. A second data() call on the same instance should still crop.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -26,7 +27,15 @@
 import com.renretix.baseui.imageloader.Transformation
 import java.security.MessageDigest
 
-class RequestGlide(private val context: Context) : Request(context) {
+/**
+ * Glide only crops for the ImageView's scale type while no transformation is set, so rounded
+ * corners or a custom transformation normally work on the uncropped bitmap. With [centerCrop] on,
+ * every load is center cropped to the target's size first, whatever the scale type is.
+ */
+class RequestGlide @JvmOverloads constructor(
+        private val context: Context,
+        private val centerCrop: Boolean = false
+) : Request(context) {
 
     private var request: GlideRequest<Drawable>? = null
     // The last custom transformation, kept so that rounding the corners applies it too.
@@ -81,6 +90,11 @@
 
     override fun <T> data(param: T): Request {
         request = glide.load(param)
+        // Covers loads without any other transformation; the transforming options replace this
+        // crop and therefore list it again themselves.
+        if (centerCrop) {
+            request = request?.centerCrop()
+        }
         // Clears the previous load's transformation so rounded corners on this request do not
         // bring it back.
         transformation = null
@@ -108,7 +122,7 @@
     override fun transform(transformation: Transformation): Request {
         // Wraps the app's Transformation as a Glide BitmapTransformation, ignoring the pool and
         // output size.
-        request = request?.transform( object : BitmapTransformation() {
+        val custom = object : BitmapTransformation() {
             override fun transform(
                     pool: BitmapPool,
                     toTransform: Bitmap,
@@ -121,7 +135,13 @@
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                 messageDigest.update(transformation.id.toByteArray())
             }
-        }.also { this.transformation = it })
+        }
+        this.transformation = custom
+        request = if (centerCrop) {
+            request?.apply(transformOptions(custom))
+        } else {
+            request?.transform(custom)
+        }
         return this
     }
 
@@ -130,14 +150,22 @@
         return this
     }
 
+    // Builds the transform list in the given order, behind a CenterCrop when centerCrop is on.
+    // Null entries are dropped.
+    private fun transformOptions(vararg transformations: BitmapTransformation?): RequestOptions {
+        val crop = if (centerCrop) CenterCrop() else null
+        val all = listOfNotNull<BitmapTransformation>(crop, *transformations)
+        return RequestOptions().transforms(*all.toTypedArray())
+    }
+
     // The radius comes from the cornerRadius dimension resource.
     override fun withRoundedCorners(@DimenRes cornerRadius: Int): Request {
         // Applying a transform list replaces earlier transforms, so the stored custom one is
-        // listed first. For example, a custom transformation with a 12.7px dimension gives
-        // [custom, RoundedCorners(12)], while without one listOfNotNull drops the null and leaves
-        // [RoundedCorners(12)].
-        val options = RequestOptions().transforms(*listOfNotNull(transformation, RoundedCorners(context.resources.getDimension(cornerRadius).toInt())).toTypedArray())
-        request = request?.apply(options)
+        // listed before the corners. For example, a custom transformation with a 12.7px dimension
+        // gives [custom, RoundedCorners(12)], while without one the null is dropped and leaves
+        // [RoundedCorners(12)]. With centerCrop on, both lists start with CenterCrop.
+        val corners = RoundedCorners(context.resources.getDimension(cornerRadius).toInt())
+        request = request?.apply(transformOptions(transformation, corners))
         return this
     }
 
